A servlet asking its configuration for its own name always gets null today. The configuration is built for one known servlet alias, so a servlet has no way to find out which entry in the servlet properties it was loaded under. That makes it hard to label output or keep per-servlet state apart when one class runs under several aliases.

The name should come from an optional `<alias>.servletName` property, trimmed, and fall back to the alias when the property is missing or blank. The alias itself should also stay available to servlets, even when a different name is configured.

The constructor of HttpServletConfig receives the servlet alias as sServletAlias. It uses the alias only to build property keys such as alias.initArgs1 and alias.<name> while it collects init parameters, and then it drops it. Nothing keeps the alias. getServletName, which the ServletConfig interface has for exactly this purpose, returns a hard null. So the only part of the configuration that says which servlet this is never reaches the servlet.

The cost is real. A servlet class can be registered under more than one alias, each alias with its own init arguments. Such a servlet cannot tell which registration it is running as, short of comparing init parameter values. Any code written against the servlet API that uses getServletName for messages or as a key gets null and has to cope with it. The connection handler creates the config with the alias it resolved for the request, so the value is there at construction time and only needs to be stored.

I want getServletName to return a real name. The plainest choice is the alias. Aliases are often short keys picked to keep property names compact, though, so I also read an optional display name from the same properties object. The key is alias.servletName. This follows the existing convention that every per-servlet setting sits under the alias prefix, so an administrator writes demo.servletName= Demo Page next to demo.initArgs1. I trim the value, the same way init parameter names and values are trimmed. A missing or blank value falls back to the alias. Blank would otherwise give an empty name, which is no more useful than null.

Replacing the alias with a configured name would lose the alias for a servlet that needs it, for example to look up more of its own properties. So I keep the alias in its own field and give it a public accessor. getServletName returns the resolved name, and the alias accessor always returns what the constructor was given. Both values are computed once in the constructor and stored. ServletsProfile is already a field that is set from the server before the init loop runs, so the name can be resolved right after the other server settings are copied.

I considered resolving the name lazily inside getServletName. That would read the properties object on every call and could return a different value if the server's profile changed later. The other fields this class hands out, such as the encoding, monitor and init parameters, are captured at construction. The name should behave the same way, so I resolve it eagerly in a small private helper. The helper keeps the constructor readable and holds the trim and fallback rules in one place.

Some examples. With alias demo and no demo.servletName property, getServletName returns null today and returns "demo" after the change. With demo.servletName= Demo Page, today it is still null, and after the change it is "Demo Page", with the leading space removed by the trim. With demo.servletName set to only spaces, the trimmed value has length zero, so the result is "demo". In all three cases the alias accessor returns "demo".

There is one overlap. If an administrator lists servletName as an init argument, say demo.initArgs2=servletName, then demo.servletName becomes both an init parameter and the reported name. That is harmless and even consistent: the same text is visible both ways, and the init loop is unchanged. I do not reserve the key or skip it in the loop, because that would quietly change the init parameters some existing configuration might rely on.

If the alias itself is null, the property lookup uses the key "null.servletName". The init loop already builds keys the same way with a null alias, so this case behaves as the existing code does. The lookup almost certainly finds nothing, and the fallback returns the null alias, which is what getServletName returned before. No caller that works today gets a different kind of failure.

Callers keep what they have. The connection handler still calls the three-argument constructor. getHTTPSum and getMonitor are untouched, so the monitor and user configuration servlets see no difference. The only behaviour a caller can notice is that getServletName now returns a string instead of null, and there is one new public accessor. Code that checked getServletName for null and did something else will now take the non-null path. That is the purpose of the change, and the behaviour the servlet API describes.

The class header comment describes what the constructor collects. I extend it with a sentence on how the servlet name is chosen, so a reader of the header knows where the value comes from and which property to set. I also comment the two new fields, so the difference between the alias and the reported name is clear where they are declared.

A test should build the config from a properties object and pin down four cases. First, no servletName property gives the alias. Second, a padded value gives the trimmed value. Third, a whitespace-only value gives the alias. Fourth, the alias accessor returns the alias even when a name is configured. A fifth check should confirm that init parameters are still collected as before when servletName is also listed as an init argument.

@@ -3,7 +3,9 @@
  * properties. The constructor wraps the connection in a new servlet context, copies the server's
  * monitor, security info and encoding, and collects the init parameters. getHTTPSum copies the
  * port, log and disk settings from that context, plus the encoding, into a JadSum that the caller
- * passes in.
+ * passes in. The name reported by getServletName is read from the alias.servletName property when it
+ * is present and not blank after trimming; otherwise it is the alias itself. The alias stays
+ * available separately through getServletAlias.
  */
 package com.fenrelia.Servers;
 
@@ -25,6 +27,10 @@
     JTNServerMonitor monitor;
     public String sEncoding;
     ServerSecurityInfo serverSecInfo = null;
+    // the alias this configuration was built for, exactly as the connection passed it
+    private String ServletAlias;
+    // the name reported to the servlet: alias.servletName when configured, otherwise the alias
+    private String ServletName;
 
     public HttpServletConfig(JTNHandleConnection Connection, JTNHttp server, String sServletAlias) {
         Context = new HttpServletContext(Connection);
@@ -33,6 +39,8 @@
         this.monitor = server.monitor;
         this.serverSecInfo = server.serverSecInfo;
         this.sEncoding = server.sEncoding;
+        this.ServletAlias = sServletAlias;
+        this.ServletName = resolveServletName(sServletAlias);
         this.InitParameters = new Hashtable();
         String sName;
         String sValue;
@@ -50,6 +58,20 @@
                 this.InitParameters.put(sName, sValue);
             }
         }
+    }
+
+    private String resolveServletName(String sAlias) {
+        // An explicit name may be given with alias.servletName. For example, with alias demo,
+        // demo.servletName= Demo Page gives "Demo Page" after trimming. A missing or blank
+        // property falls back to the alias itself.
+        String sConfigured = this.ServletsProfile.getProperty(sAlias + ".servletName");
+        if (sConfigured != null) {
+            sConfigured = sConfigured.trim();
+            if (sConfigured.length() > 0) {
+                return sConfigured;
+            }
+        }
+        return sAlias;
     }
 
     public JTNServerMonitor getMonitor() {
@@ -80,7 +102,13 @@
     }
 
     public String getServletName() {
-        return null;
+        // the configured name, or the alias when none is configured
+        return this.ServletName;
+    }
+
+    public String getServletAlias() {
+        // always the alias the configuration was built for, even when a name is configured
+        return this.ServletAlias;
     }
 
     public String getAttributeNames() {
